Previewing a part of a song on the music picker plays the chosen range only once. When playback reaches the end of the range it pauses and rewinds to the start. When a whole track finishes, it stops. To judge whether a cut fits, the user has to tap play again and again.

The screen should be able to play the selected range repeatedly until the user pauses it. This must be switchable at runtime and choosable when the screen is opened. Existing callers that open the picker as today must keep the current play-once behaviour, and the choice should survive the fragment being recreated.

Today the range preview is driven by updateProgress, which a Handler calls every 200 ms while a range plays. When the player's current position is at or past endPosition, it pauses the player, seeks back to startPosition and cancels everything pending on rangeHandler. Otherwise it posts itself again 200 ms later. The whole-song path takes a different route. playSong sets endPosition to the song's duration and startPosition to 0, and onPrepared starts playback and the polling. A song that plays to its natural end hits onCompletion, which pauses the player and cancels the range check. Every path through the fragment therefore ends a preview after one pass, and nothing lets it repeat.

That is the gap. A picker whose purpose is to choose a stretch of music benefits from hearing that stretch on repeat. The end boundary matters most, because that is where a cut either lands on a beat or does not. At the moment the user must restart playback by hand every time. I want an opt-in loop. It should rewind to startPosition and keep playing at both stopping points: the range check in updateProgress and the player's own completion callback.

I add a single boolean, loopRange, as the source of truth. It sits next to the other playback state, such as prepared and startPosition. It defaults to false, so a fragment built the way every current caller builds it behaves exactly as before. For the runtime switch, the adapter and the search callback already reach into the fragment through public methods. A plain setter and getter fits that pattern. The setter only stores the flag. If the user turns looping off while a range plays, the next scheduled check sees the flag cleared and pauses at endPosition as it always has. If the user turns it on, the next check rewinds instead of pausing. Nothing needs cancelling or restarting at the moment of the switch.

For choosing the mode at creation, newInstance already packs its argument into a Bundle under key_path. I add a two-argument newInstance that also stores a boolean under key_loop_range. The one-argument form now delegates with false. The program calls newInstance(null) from Kotlin, newInstance with a video path from the trim screen, and newInstance("") from the test. All of these still resolve to the one-argument form, so they compile and get a non-looping fragment as today. onCreate already reads the arguments Bundle, though it discards the path. I make it also read key_loop_range from there.

Arguments alone cannot keep a value set later through the setter. So I override onSaveInstanceState to write the flag under the same key, and in onCreate the saved Bundle, when present, takes precedence over the argument. Without this, a user who switched looping on and then rotated the device would find it silently off again. The key name is only used inside this fragment's own bundles, so no stored format elsewhere depends on it.

The core change is in updateProgress. In the branch where the position has reached endPosition, looping now seeks to startPosition and leaves the player running. It clears rangeHandler and posts progressRunnable again after 200 ms, then returns. Without looping, it falls through to the existing pause, seek and cancel. Take a range of 30000 to 45000 and a check that reads 45200. Under the present lines this pauses and rewinds to 30000, and polling stops. With looping on, the player jumps to 30000 and keeps playing, and another check comes 200 ms later. With looping off, the result is the same pause and rewind as now. Clearing the handler before posting again keeps exactly one check pending, even if another path queued one in between.

The completion path needs the same treatment. If the range end lies at or beyond the real end of the track, the player finishes before any check sees endPosition. That is always the case for playSong, where endPosition is the full duration. Without a change there, looping would work for inner ranges but quietly stop at the track's end. In onCompletion, when looping applies and mp is not null, I seek to startPosition and call start again. Both are valid on a player in the completed state. I also re-post the range check, after the existing cancellation so that only one is queued. For a song whose duration column held 180000, played through playSong with looping on, completion now restarts at 0 instead of leaving the player paused at the end.

There is one edge case I do not want to loop: an empty or inverted range. If endPosition is at or before startPosition, the first check already finds the position at or past the end. A loop would then seek back every 200 ms and stutter indefinitely. playRange narrows its longs to int, so a wrapped value can also produce such a range. A small private helper, shouldLoop, requires loopRange to be set and endPosition strictly greater than startPosition. Both updateProgress and onCompletion consult it. A range of 40000 to 40000 with looping on therefore pauses and rewinds once, exactly as it does today.

I considered putting the looping decision into RangeCheckRunnable, or having playRange and playSegment take a loop parameter. The runnable only forwards to updateProgress, and the decision needs the fragment's range fields anyway. Changing the signatures of playRange and playSegment would force the adapter, which calls playSegment and pauseIfPlaying with the song's start and end, to change as well. It would also tie looping to each call rather than to the screen. A fragment-level setting keeps every existing call unchanged.

Pausing still works as expected with looping on. pauseIfPlaying cancels rangeHandler and pauses the active player, so a looping preview stops when the user taps pause, and no check remains to restart it. returnSelectedSong and onDestroyView likewise clear rangeHandler. onCompletion does not fire for a paused player. So the loop cannot outlive a pause or the screen's teardown through these paths.

Several comments describe behaviour this changes, and they need mending. The class header says playRange and playSegment play between the two positions. The doc on startPosition says updateProgress pauses once the position reaches endPosition. The comments in updateProgress and onCompletion describe only stopping. Each should now mention that with looping on the range starts again instead. The new field's doc names the argument key, because a caller opening the screen through a Bundle of its own would need to know it.

A test should pin down the two sides of the range check in updateProgress. With looping off, a position past endPosition must leave the player paused at startPosition, as today. With looping on, the same position must leave it playing at startPosition. The existing test already drives a shadowed player and checks isPlaying, so the looping case fits that style. A second case should check that an empty range with looping on still pauses. A third should confirm that a flag set before recreation comes back from the saved state. The existing check that the player ends in the released state after destruction should stay as it is.

@@ -2,8 +2,9 @@
  * Lists the device's music files and lets the user preview a range of one and pick it.
  * bindListeners queries MediaStore through the presenter, keeps only rows whose file exists and
  * fills the adapter. playSong loads a song into the single MediaPlayer, and playRange or
- * playSegment play between startPosition and endPosition. While a range plays, a Handler polls
- * every 200 ms through updateProgress. returnSelectedSong sends the chosen song to the target
+ * playSegment play between startPosition and endPosition, once or, with range looping on, over
+ * and over. While a range plays, a Handler polls every 200 ms through updateProgress.
+ * returnSelectedSong sends the chosen song to the target
  * fragment as an activity result and leaves the screen. The lifecycle callbacks pause, stop and
  * release the shared player.
  */
@@ -56,7 +57,8 @@
     public final SongAdapter adapter = new SongAdapter(this);
     /**
      * Together with endPosition this is the playback range in MediaPlayer milliseconds;
-     * updateProgress pauses once the position reaches endPosition.
+     * updateProgress pauses once the position reaches endPosition, or rewinds to startPosition
+     * and keeps playing when loopRange is on.
      */
     public int startPosition;
 
@@ -66,11 +68,26 @@
     public String outputPath = "";
     /** True once the current song's asynchronous load has completed. */
     public boolean prepared;
+    /**
+     * When true, reaching endPosition rewinds to startPosition and continues instead of pausing,
+     * so a range can be previewed repeatedly. Read from the key_loop_range argument and kept
+     * across recreation through the saved state.
+     */
+    public boolean loopRange;
 
     public static final MusicFragment newInstance(String path) {
+        return newInstance(path, false);
+    }
+
+    /**
+     * Like newInstance(String) but also chooses whether range previews loop. Passing false gives
+     * the same fragment as the one-argument form.
+     */
+    public static final MusicFragment newInstance(String path, boolean loop) {
         MusicFragment fragment = new MusicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_path", path);
+        bundle.putBoolean("key_loop_range", loop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -286,6 +303,26 @@
     }
 
     /**
+     * Turns range looping on or off. Turning it off while a range plays lets the next range check
+     * pause at endPosition as before; nothing is restarted or cancelled here.
+     */
+    public void setLoopRange(boolean loop) {
+        this.loopRange = loop;
+    }
+
+    public boolean isLoopRange() {
+        return this.loopRange;
+    }
+
+    /**
+     * Looping needs a non-empty range; with endPosition at or before startPosition every check
+     * would rewind at once, so such a range pauses as it does without looping.
+     */
+    private boolean shouldLoop() {
+        return this.loopRange && this.endPosition > this.startPosition;
+    }
+
+    /**
      * Does nothing until a song has been chosen. The longs are narrowed to int, so positions above
      * Integer.MAX_VALUE wrap. The first range check runs 200 ms after start.
      */
@@ -357,11 +394,19 @@
         this.currentSong = song;
     }
 
-    // Stops at the end of the selected range, otherwise checks again shortly.
+    // Stops at the end of the selected range, or starts it again when looping; otherwise checks
+    // again shortly.
     public static final void updateProgress(MusicFragment fragment) {
-        // For a 30000 to 45000 range, a position of 45200 pauses and rewinds to 30000. An earlier
-        // position posts another check 200 ms later.
+        // For a 30000 to 45000 range, a position of 45200 pauses and rewinds to 30000, or with
+        // looping rewinds to 30000 and keeps playing. An earlier position posts another check
+        // 200 ms later.
         if (fragment.mediaPlayer.getCurrentPosition() >= fragment.endPosition) {
+            if (fragment.shouldLoop()) {
+                fragment.mediaPlayer.seekTo(fragment.startPosition);
+                fragment.rangeHandler.removeCallbacksAndMessages(null);
+                fragment.rangeHandler.postDelayed(fragment.progressRunnable, 200L);
+                return;
+            }
             fragment.mediaPlayer.pause();
             fragment.mediaPlayer.seekTo(fragment.startPosition);
             fragment.rangeHandler.removeCallbacksAndMessages(null);
@@ -385,13 +430,31 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("key_path");
-        }
+            this.loopRange = arguments.getBoolean("key_loop_range", false);
+        }
+        // A value saved before recreation wins over the argument, so a later setLoopRange survives.
+        if (_bundle_arg != null) {
+            this.loopRange = _bundle_arg.getBoolean("key_loop_range", this.loopRange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_loop_range", this.loopRange);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Once the track ends, further range checks are cancelled, so nothing polls a finished
-        // player.
+        // player. With looping on, the range starts again from startPosition instead.
+        if (mp != null && shouldLoop()) {
+            this.rangeHandler.removeCallbacksAndMessages(null);
+            mp.seekTo(this.startPosition);
+            mp.start();
+            this.rangeHandler.postDelayed(this.progressRunnable, 200L);
+            return;
+        }
         if (mp != null) {
             mp.pause();
         }
